The wrapper keeps the IOException that a read or skip throws, but nothing says how far the stream had got when it failed. A caller that inspects the stored exception after the fact cannot tell whether the failure happened at the first byte or deep into the data. It also cannot tell how many bytes it has consumed so far. The wrapper should keep a running byte position that follows mark and reset. It should also record the position at which the stored exception was thrown. Releasing the wrapper must clear this state along with the rest.

Today e_2 passes every stream call except markSupported through to the y_2 in field a. read(), skip and both array reads catch an IOException, store it in b and rethrow it. a() nulls both fields and offers the wrapper to the shared deque c. Only the exception object survives the failure. Once it has been rethrown and caught somewhere up the stack, a later look at b shows what went wrong but not where in the stream it went wrong. The wrapper is the only place that sees every read and skip, so it is the natural place to count.

What I want is three pieces of state next to b. The first is a running count of bytes delivered or skipped since the wrapper was last handed a stream. The second is the count as it stood at the last mark. The third is the count at the moment an exception was stored in b. I will call them d, e and f, following the file's single-letter field naming. They are public like a and b, because callers already read b directly and will read these the same way.

Counting has to follow the return values exactly. read() returns -1 at end of stream, and that must not advance the position, so d goes up by one only when the value is zero or more. The array reads return the number of bytes read, -1 at the end, or 0 for a zero-length request. Only a positive result is added. skip returns the number of bytes actually skipped, which can be less than byteCount or zero, and again only a positive result counts. I do not use the requested length or byteCount anywhere. The position must reflect what the underlying stream really did.

mark and reset need care, because the wrapper supports them and reports markSupported as true. mark stores the current d in e before delegating to this.a.mark(readLimit). reset delegates to this.a.reset() first and then restores d from e. If a.reset() throws an unchecked exception, the position is not rewound for a reset that did not happen. If mark has never been called, e stays at -1 and I leave d alone. I cannot know what the underlying stream does in that case. Guessing zero would be wrong if it refuses the reset, and a position that moves on a guess is worse than one that does not. e is not cleared by reset, so several resets to the same mark each return to the same position, which matches how InputStream marks behave.

For the failure position, each catch block already assigns this.b = e2. I set this.f = this.d right beside it. f is the number of bytes successfully consumed before the failing call, which is exactly the offset at which the failure happened. Both values are written together in the same catch, so they always describe the same failure. A later failure overwrites both, just as b alone is overwritten today.

The initial values matter because instances are created fresh and also come back out of the deque. e and f start at -1 through field initialisers, and d starts at 0 by default. Class c extends e_2 and has its own constructor taking a capacity. Its constructor chains to the implicit no-argument constructor here, so those initialisers still run for it. a() already resets b and a before offering the wrapper back to c. It now also sets d to 0 and e and f to -1, so a reused wrapper never reports a previous stream's position or a stale mark.

I considered computing the position lazily from a.available(). That only works if the total length is known and available() is exact, which InputStream does not promise. I also considered wrapping the exception in a new IOException that carries the offset in its message. That would change what callers catch and what b holds today, which the task does not ask for. Plain fields alongside b add information without altering any existing result, exception or message.

Thread safety stays as it is. reset is synchronized and the other methods are not. The counters get the same guarantees as the reads they track, and a single reader, which is how a stream is normally used, sees consistent values. I am not adding locking to read paths that do not have it today, because that would change the cost of every call for a case the class does not claim to support.

Two examples show the effect. Suppose the wrapped stream holds twenty bytes. The caller calls read(buffer) with a ten-byte buffer, then mark(100), then skip(5), then reset(). Today nothing records any of this. Afterwards d is 10, having gone to 10, then 15 on the skip, then back to 10 on the reset, and e is 10. Now suppose the next read() throws. Today b holds the exception and nothing else. Afterwards b holds it and f is 10, so the caller knows ten bytes were delivered before the failure. A read(buffer) at end of stream returns -1 and leaves d at whatever it was.

Existing callers see no difference. Every method returns what a returns and throws what a throws. markSupported still reports true, and b is still set in the same four places. The only visible additions are the three new public fields and their reset in a(). The class comment now mentions the position tracking so it stays accurate.

A test should pin down several things. A sequence of single-byte reads up to end of stream leaves d equal to the stream length, and the final -1 is not counted. A short skip advances by the actual count. mark followed by reads and reset returns d to the marked value. reset without a prior mark leaves d unchanged. A read that throws stores the exception in b and the pre-call position in f. a() brings d back to 0 and e and f back to -1.

@@ -3,6 +3,10 @@
  * in field a. It stores any IOException from read or skip in field b before rethrowing it. a()
  * clears both fields and offers the wrapper to the static deque c. Every stream call dereferences
  * a, so a must be set before use.
+ *
+ * Field d counts the bytes read or skipped through the wrapper. mark saves that count in e and
+ * reset restores it. When an IOException is stored in b, the count at that moment is stored in f,
+ * so a caller can tell how far the stream had got when it failed. a() clears all three.
  */
 package q1;
 
@@ -18,6 +22,15 @@
 
     public IOException b;
 
+    // Bytes returned by read or skip since the wrapper was last cleared by a().
+    public long d;
+
+    // Value of d when mark was last called, or -1 if mark has not been called since a().
+    public long e = -1;
+
+    // Value of d when b was last stored, or -1 if no exception has been stored since a().
+    public long f = -1;
+
     public static final ArrayDeque c;
 
     static {
@@ -29,6 +42,9 @@
     public final void a() {
         this.b = null;
         this.a = null;
+        this.d = 0;
+        this.e = -1;
+        this.f = -1;
         ArrayDeque arrayDeque = c;
         // c is static and shared by all instances, so each offer is made while holding its lock.
         synchronized (arrayDeque) {
@@ -48,6 +64,7 @@
 
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
+        this.e = this.d;
         this.a.mark(readLimit);
     }
 
@@ -63,9 +80,14 @@
     public final int read() throws IOException {
         // The exception is kept in b and still rethrown; skip and both array reads do the same.
         try {
-            return this.a.read();
+            int value = this.a.read();
+            if (value >= 0) {
+                this.d++;
+            }
+            return value;
         } catch (IOException e2) {
             this.b = e2;
+            this.f = this.d;
             throw e2;
         }
     }
@@ -73,14 +95,23 @@
     @Override // java.io.InputStream
     public final synchronized void reset() {
         this.a.reset();
+        // Without an earlier mark there is no saved position, so d is left as it is.
+        if (this.e >= 0) {
+            this.d = this.e;
+        }
     }
 
     @Override // java.io.InputStream
     public final long skip(long byteCount) throws IOException {
         try {
-            return this.a.skip(byteCount);
+            long skipped = this.a.skip(byteCount);
+            if (skipped > 0) {
+                this.d += skipped;
+            }
+            return skipped;
         } catch (IOException e2) {
             this.b = e2;
+            this.f = this.d;
             throw e2;
         }
     }
@@ -88,9 +119,14 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.a.read(buffer);
+            int count = this.a.read(buffer);
+            if (count > 0) {
+                this.d += count;
+            }
+            return count;
         } catch (IOException e2) {
             this.b = e2;
+            this.f = this.d;
             throw e2;
         }
     }
@@ -98,9 +134,14 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.a.read(buffer, offset, length);
+            int count = this.a.read(buffer, offset, length);
+            if (count > 0) {
+                this.d += count;
+            }
+            return count;
         } catch (IOException e2) {
             this.b = e2;
+            this.f = this.d;
             throw e2;
         }
     }
